The drawer items that open something outside the app give the user no feedback when that fails. If no installed app can view a web page, tapping Facebook, Twitter, Instagram or the website item makes startActivity throw, and the home screen crashes. For the two items whose link comes from the server, a failed request, an empty answer or an unusable link does nothing at all, with no message. Tapping one of them twice quickly opens the link twice. These taps should say what went wrong, a repeated tap should not open a second copy, and a slow answer should not arrive after the home screen is gone.

Today the navigation listener in MainActivity checks two tables. The screens table holds the drawer items that open a screen of the app, and the pages table holds the items that open a web page. After those come two hard-wired id checks, for adrt_erci and peraturan, and each one calls openLinkFrom with its own server address. The pages branch builds an ACTION_VIEW intent from the stored string and passes it straight to startActivity. openLinkFrom queues a JsonArrayRequest on ControlNotification's queue. When the answer comes back, it reads the "link" of element 0 and opens it with CATEGORY_BROWSABLE, but only if the scheme is http or https.

The weakest point is the bare startActivity with ACTION_VIEW. When no activity can handle the intent, startActivity throws ActivityNotFoundException. The listener does not catch it, so the app crashes. That can happen on a device with no browser, or under a work profile that hides the browser. The same call in onResponse has the same problem, and there it is made even harder to satisfy by the BROWSABLE category. For example, a tap on the item with id R.id.facebook on such a device crashes today. After the change the user sees a short message saying that no app can open the link, and the home screen stays up.

The server links fail silently in three ways. If the request fails, onErrorResponse only prints the stack trace. If the array is empty or the "link" key is missing, getJSONObject(0) or getString throws JSONException, which is printed and then ignored. If the link has another scheme or no scheme, it is dropped on purpose, and the comment even says it is dropped silently. Take an answer of [] or of [{"link":"ftp://host/file"}]. Today the tap looks as if it did nothing. Afterwards the first answer gives a message that the link is not available right now, and the second gives a message that the link cannot be opened. The scheme check itself stays exactly as it is, so "HTTPS" still passes and a null scheme is still refused. Only the refusal is now made visible.

Duplicates come from openLinkFrom queuing a fresh request on every call. Two quick taps on adrt_erci send two GETs. Each answer then starts its own ACTION_VIEW, so the browser gets the same page twice. I want a tap to be ignored while an earlier request for the same drawer item is still on its way. The natural key is the menu item id, and that fits the SparseArray tables the class already uses. So I keep a SparseArray of pending JsonArrayRequest objects keyed by id. openLinkFrom now takes the id as well as the url. It returns at once if the id is already present. Otherwise it stores the request before queuing it, and both listeners remove the id first thing when they run. Because Volley delivers both listeners on the main thread, and the drawer tap also runs there, the table only ever changes on one thread and needs no locking.

While I am changing how openLinkFrom is called, the two hard-wired id checks become a third table, serverLinks, filled in navigation() next to the other two with the same two addresses, character for character. The listener then has three parallel branches that all follow the same pattern of looking up the id and acting when the value is non-null. The comment about calling get twice stays true, because serverLinks is also filled only in navigation() and never changed. The lookup-order comment in navigation() also stays true: screens first, then pages, then the two server links. An id that no table holds still falls through, and the listener still returns true for it, as it does today.

Since the fetch is asynchronous, openLinkFrom also shows a short "Loading link" message when it queues a request. Without that, the drawer tap gives nothing to look at until the browser appears, and with a slow connection a user would tap again. The message does not appear for an ignored repeat tap, because the repeat returns before it.

For opening, I add one small private helper that takes an Intent, calls startActivity, and turns ActivityNotFoundException into a Toast. It takes an Intent rather than a Uri so that the pages branch can pass its plain ACTION_VIEW intent and onResponse can pass its intent with CATEGORY_BROWSABLE, each unchanged. The helper uses this as the Toast context. The anonymous listeners use MainActivity.this, because this there would be the listener.

The messages are hard-coded English strings, as the tab titles in onCreate are. Putting them into resources would be a separate cleanup and would touch files outside this one. Toast is part of the platform, and ActivityNotFoundException is in android.content. Both need imports, and those are the only new ones.

I also consider the lifetime of a pending request. If the user leaves the home screen or rotates the device before the answer arrives, onResponse would still start an activity or show a Toast, and it would do so from an activity instance that is already finished. A cancelled Volley request delivers neither listener. So the new onDestroy walks the pending table, calls cancel on each request, and clears the table before calling super. That also means the pending table cannot keep an id marked as busy forever, because it dies with the activity. The alternative I reject is cancelling by tag on the queue. I only know that ControlNotification offers addToRequestQueue, so holding the request objects myself relies on nothing else from it.

Some edge cases. A request that fails after being put in the table goes through onErrorResponse, which removes the id, so the next tap retries. A JSONException in onResponse happens after the removal, so it also clears the id. If the server answers a link that opens fine, the id is removed before startActivity, so a later tap fetches again. That matters because the server may change the link. A request cancelled in onDestroy never reaches the removal, and that is why onDestroy clears the table itself.

Several comments become false and have to be mended. These are the Javadoc of openLinkFrom, the note about an empty array or a missing key leading to nothing opening, the note that a link with no scheme is dropped silently, and the note in the pages branch that the page goes to whichever app can view it, which now also has to say what happens when none can. The onOptionsItemSelected path, the screens branch, the tabs and the pager are untouched. So the two other screens that start MainActivity, one of them with FLAG_ACTIVITY_CLEAR_TOP, get exactly the same home screen as before.

A test should pin down a few behaviours. With no activity resolving ACTION_VIEW, tapping a pages item shows the message and does not throw. With a stubbed queue, two taps on adrt_erci before any answer produce one request, not two. After an error answer, a further tap produces a new request. Answers of [], of [{}] and of a non-http link each produce their message and start no activity. After onDestroy with a request outstanding, that request reports isCanceled.

@@ -8,6 +8,7 @@
  */
 package com.dradevik.android.ercimobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -64,6 +66,13 @@
      * that to decide which table, if either, handles a tap.
      */
     private final SparseArray<String> pages = new SparseArray<>();
+    /** The drawer items whose target link is asked from the server when they are tapped. */
+    private final SparseArray<String> serverLinks = new SparseArray<>();
+    /**
+     * The server requests still on their way, keyed by the drawer item that started them. A second
+     * tap on the same item while its request is here is ignored, so the link opens only once.
+     */
+    private final SparseArray<JsonArrayRequest> pendingLinks = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,17 @@
         // and tapping a tab moves the pager to that page.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled Volley request delivers neither listener, so no link is opened and no message
+        // is shown for a screen that is already gone.
+        for (int i = 0; i < pendingLinks.size(); i++) {
+            pendingLinks.valueAt(i).cancel();
+        }
+        pendingLinks.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -137,6 +157,8 @@
         pages.put(R.id.twitter, "https://twitter.com/exampleclub");
         pages.put(R.id.website, "http://www.carclub.example/");
         pages.put(R.id.instagram, "http://www.instagram.com/exampleclub/");
+        serverLinks.put(R.id.adrt_erci, "http://carclub.example/Media_Center/view_link_adart.php");
+        serverLinks.put(R.id.peraturan, "http://www.carclub.example/Media_Center/view_link_peraturan.php");
 
         NavigationView nav_view = findViewById(R.id.nav_view);
         nav_view.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -149,12 +171,11 @@
                     startActivity(new Intent(getApplicationContext(), screens.get(id)));
                 } else if (pages.get(id) != null) {
                     // The page string goes to Uri.parse and is handed to whichever installed app
-                    // can view it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pages.get(id))));
-                } else if (id == R.id.adrt_erci) {
-                    openLinkFrom("http://carclub.example/Media_Center/view_link_adart.php");
-                } else if (id == R.id.peraturan) {
-                    openLinkFrom("http://www.carclub.example/Media_Center/view_link_peraturan.php");
+                    // can view it. When none can, the user is told so instead of the screen
+                    // crashing.
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(pages.get(id))));
+                } else if (serverLinks.get(id) != null) {
+                    openLinkFrom(id, serverLinks.get(id));
                 }
                 // Returning true for every id, including one no branch matched, marks the tap as
                 // handled.
@@ -165,37 +186,66 @@
 
     /**
      * Fetches the "link" of the first element the server answers and opens it when it is an http
-     * or https link.
-     */
-    private void openLinkFrom(String url) {
+     * or https link. Every way this can fail ends in a short message to the user. While a request
+     * for the same drawer item is still on its way, a further tap is ignored.
+     */
+    private void openLinkFrom(final int id, String url) {
+        if (pendingLinks.get(id) != null) {
+            // The earlier tap is still waiting for the server, and its answer opens the link once.
+            return;
+        }
         // A GET with no body. Volley delivers both listeners on the main thread, which lets
         // onResponse start an activity directly.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // The item is free again before anything else, so a later tap fetches afresh.
+                pendingLinks.remove(id);
                 try {
                     // Only element 0 is read. An empty array or a missing "link" key throws
-                    // JSONException, which is printed, and nothing opens.
+                    // JSONException, which is printed, and the user is told the link is missing.
                     Uri uri = Uri.parse(response.getJSONObject(0).getString("link"));
                     // The scheme check ignores case, so "HTTPS" also passes. A link with no scheme
-                    // gives null, which equalsIgnoreCase rejects, so it is dropped silently, as
-                    // are all other schemes.
+                    // gives null, which equalsIgnoreCase rejects, so it is refused with a message,
+                    // as are all other schemes.
                     if ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())) {
                         // CATEGORY_BROWSABLE limits the target to activities that accept links
                         // opened from a browser.
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE));
+                        openExternal(new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE));
+                    } else {
+                        Toast.makeText(MainActivity.this, "This link cannot be opened", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(MainActivity.this, "The link is not available right now", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingLinks.remove(id);
                 error.printStackTrace();
+                Toast.makeText(MainActivity.this, "Could not reach the server, try again later", Toast.LENGTH_SHORT).show();
             }
         });
-        // openLinkFrom returns as soon as the request is queued, and the listeners run later.
+        // The request is remembered before it is queued, so a tap that arrives before the answer
+        // finds it and is ignored.
+        pendingLinks.put(id, request);
+        // openLinkFrom returns as soon as the request is queued, and the listeners run later. The
+        // message tells the user that the tap was taken while the answer is on its way.
         ControlNotification.getInstance().addToRequestQueue(request);
+        Toast.makeText(this, "Loading link", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an intent that leaves the app, such as a web page, and tells the user when no
+     * installed app can handle it instead of letting startActivity throw.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
